The video tile cannot be previewed in the layout editor. Its constructor asks the hosting activity for the injection component even in edit mode, where there is no real activity, so the preview fails. The other tiles skip injection there. This tile should do the same and render its plain layout in the editor. On a device, thumbnail loading and tap-to-play must behave exactly as today.

Right now the XML constructor runs `BaseActivity.get(context).getActivityComponent().injectSmartAppVideoTileView(this)` unconditionally, before inflating `R.layout.merge_smartapp_video_tile`. The existing comment even says so: unlike the other tiles, injection is not skipped in edit mode. In the layout editor the context handed to the view is the tool's own context, not one of our activities. So `BaseActivity.get` or the component lookup probably throws, and the whole preview of any screen that contains this tile fails to render. The inflation, the thumbnail lookup and the click listener that follow never get a chance to run.

The fix is to guard only the injection with `isInEditMode()`, the same way the comment says the other tiles do. Inflation and `findViewById(R.id.thumbnail)` stay outside the guard, because they are exactly what the preview should show. Building the `HeightTransformation(480)` and registering the click listener are harmless in the editor, so they stay unconditional too. I considered wrapping the whole constructor body in the check. That would leave an empty frame in the preview and would be pointless, since nothing but the injection depends on the activity.

The consequence is that `picasso` stays null in edit mode. `bindModel` is the only place that dereferences it. Binding normally comes from the adapter at runtime, but a preview harness could still call it. So I make `bindModel` store `currentTile` as before and then return early when `isInEditMode()` is true, without touching Picasso. I keep the `TileType.get` cast ahead of that return, so a non-video tile still throws `ClassCastException` in every mode, as the existing comment documents. On a device `isInEditMode()` is false, so both guards are transparent. Injection happens first, and the load uses the same URL, transformation and target. The click handler still reads `currentTile` at tap time. The header comment describes the constructor as always injecting Picasso first, and the inline comment says injection is not skipped in edit mode. Both become false and need rewording.

Two examples. Opening a screen layout that includes this tile in the editor today probably aborts in the injection call, so nothing renders. With the guard, the merged layout inflates, the thumbnail `ImageView` is found and shown empty, and the tile occupies its space like its siblings. Second, a runtime bind of a tile with thumbnail URL "a.jpg" loads "a.jpg" through the shared transformation into `thumbnailView` both before and after the change, because `isInEditMode()` is false on a device.

A test should pin down three things. Constructing the view with a context for which `isInEditMode()` is true must not call the component and must leave `thumbnailView` non-null. Binding in that mode must not dereference `picasso`. In normal mode the injector must still be called exactly once and `bindModel` must still issue the Picasso load with the tile's thumbnail URL.

@@ -1,8 +1,9 @@
 /*
  * Tile view that shows a video thumbnail and opens the clip player when tapped. Its only
- * constructor, the XML-inflation one, does the whole setup in order: inject Picasso, inflate the
- * merge layout into this frame, cache the thumbnail view, and build one transformation that every
- * bind reuses. bindModel resolves the concrete video tile from the model and loads its thumbnail.
+ * constructor, the XML-inflation one, does the whole setup in order: inject Picasso (skipped in
+ * edit mode), inflate the merge layout into this frame, cache the thumbnail view, and build one
+ * transformation that every bind reuses. bindModel resolves the concrete video tile from the model
+ * and loads its thumbnail, except in edit mode where no Picasso instance is available.
  * The click handler reads currentTile at tap time, so it plays the video of whichever tile was
  * bound last.
  */
@@ -38,9 +39,11 @@
 
     public SmartAppVideoTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Injection happens before inflation, and unlike the other tiles it is not skipped in edit
-        // mode.
-        BaseActivity.get(context).getActivityComponent().injectSmartAppVideoTileView(this);
+        // Injection happens before inflation. Like the other tiles it is skipped in edit mode,
+        // where there is no activity component, so the layout preview can still render.
+        if (!isInEditMode()) {
+            BaseActivity.get(context).getActivityComponent().injectSmartAppVideoTileView(this);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the layout is merged into this view, findViewById on this view finds the
         // thumbnail.
@@ -63,6 +66,11 @@
         // ClassCastException.
         currentTile = (SmartAppVideoTile) TileType.get(model.tile);
 
+        // Picasso is not injected in edit mode, so the preview keeps the empty thumbnail.
+        if (isInEditMode()) {
+            return;
+        }
+
         picasso.load(currentTile.getThumbnailUrl())
                 .transform(transformation)
                 .into(thumbnailView);
